The default-initialization check misjudges zero and false literals. It flags wrapper-typed fields such as Integer count = 0 or Boolean done = false. Those fields default to null, so dropping the initializer as the warning suggests would change behaviour. It also misses common primitive zero spellings, because only 0 with an optional L, F or D suffix is recognised: double ratio = 0.0, 0.0f, 00, 0x0, 0b0 and 0_0 all pass silently. The check should report a false or zero literal only when it really equals the field's default. It should accept every valid way of writing zero, and nothing that is not zero.

Today evaluateFieldMatch takes the initializer of each fragment of a non-final field and switches on its node type. A null literal is always reported. A boolean literal is reported when it is false. A number literal is lower-cased and looked up in numberLiterals, a static set that holds exactly "0", "0f", "0d" and "0l". None of this looks at the declared type of the field. The number check also depends entirely on the literal's exact spelling.

These two weaknesses are separate. The first produces false positives. A field declared as Integer, Long or Boolean gets null by default, not 0 or false. Take private Integer count = 0. The token "0" is in the set, so the fragment is flagged. If a user follows the advice and removes the initializer, count becomes null, and the first unboxing throws. The same happens with private Boolean done = false. The literal only matches the default when the field's own type is primitive.

The second weakness produces false negatives. The javadoc on the set already admits that 0.0, 00 and 0x0 do not match. Yet private double ratio = 0.0 is probably the most common redundant initializer for a floating field, and 0.0f, 0e0, 0b0, 0_0 and 0x0L are all zero too. Growing the set cannot fix this. Any number of leading zeros, fraction zeros and underscores is legal, so the set can never list every spelling.

To fix the type side, I check fieldDecl.getType().isPrimitiveType() before the switch. I also require fragment.getExtraDimensions() to be zero, so that a fragment like values[] on an int declaration counts as an array and not a primitive. The result goes into a local flag. The boolean case returns that flag instead of true, and the number case needs both the flag and a zero token. The null case keeps returning true unconditionally, since null is the default for every reference type, wrappers and arrays included. A char field initialized with the number literal 0 is still reported, because char is primitive and its default is the zero character.

I could have resolved the type binding of the initializer or the field instead. That only works when the parser was run with bindings enabled, which this check probably cannot count on. The declared type is syntax and is always there. Which types count as primitive is exactly what the language defines as having a non-null default, so the syntactic test is both sufficient and cheaper.

For the token side, I replace the set with a small parser, isZeroLiteral, backed by two helpers. The token is lower-cased first. Hexadecimal is handled on its own, because its digits include d and f, and stripping those as float suffixes would be wrong. Consider 0x0d: a naive suffix strip turns it into zero, but its value is thirteen. So after "0x" I split at a 'p' exponent if there is one, which makes it a hex float, and test the mantissa. Without a 'p' I drop only a trailing 'l' and test the rest. Binary after "0b" likewise drops only 'l'. Everything else is decimal or octal. There I drop a single trailing l, f or d, cut at an 'e' exponent, and test what remains. The exponent can be ignored because a zero mantissa stays zero whatever it is scaled by. The test in onlyZeros accepts '0', '.' and '_', and requires at least one '0', so ".0" and "0." pass but a lone "." cannot.

I also considered Double.parseDouble or Long.decode. They reject underscores, cannot read binary, and treat an L suffix or a leading zero differently from the Java source grammar. Wrapping them in exception handling would be more fragile than scanning the characters directly.

Two examples under both versions. For private double ratio = 0.0, the current code lower-cases to "0.0", the set has no such entry, and nothing is reported. The new code finds a primitive type, sees no suffix or exponent, and onlyZeros("0.0") is true, so the fragment is reported. For private Long total = 0L, the current code lower-cases to "0l", finds it in the set, and reports it. The new code sees a simple type that is not primitive, so the flag is false and nothing is reported. A third case: private int mask = 0x0d is not reported before or after. The old set lacks "0x0d", and the new parser keeps the d as a hex digit, so onlyZeros("0d") fails.

With the set gone, HashSet and Set are no longer used. I remove those imports together with the field, its static initializer and its javadoc. The javadoc of evaluateFieldMatch now says that false and zero count only for primitive fields. The comment about char literals and the fall-through for other expression kinds stays as it is. I still return false from the char case, and visit, getId and the class header are untouched. The header's wording, a zero number literal, becomes accurate rather than aspirational.

A test should pin down both directions. Reported: int a = 0, long b = 0L, float c = 0.0f, double d = 0.0, double e = .0, double f = 0e5, int g = 00, int h = 0x0, long i = 0x0L, int j = 0b0, int k = 0_0, char l = 0, boolean m = false, double n = 0x0.0p0, and Object o = null. Not reported: Integer p = 0, Boolean q = false, Double r = 0.0, int s = 0x0d, int t = 1, double u = 1e0, and double v = 0.5. It should also keep existing behaviour for final fields, and for int a = 0, b = 1, where only a is flagged.

@@ -7,10 +7,8 @@
 
 import com.ixvevel.lint4j.eclipse.checks.FixProvider;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
@@ -24,22 +22,9 @@
 {
 
    /**
-    * Holds lower-case tokens of zero literals. An initializer is compared after lower-casing, so
-    * 0L and 0F match, while 0.0, 00 or 0x0 do not.
-    */
-   private static final Set numberLiterals = new HashSet();
-
-   static
-   {
-      numberLiterals.add("0");
-      numberLiterals.add("0f");
-      numberLiterals.add("0d");
-      numberLiterals.add("0l");
-   }
-
-   /**
     * Returns whether the fragment of a non-final field is explicitly
-    * initialized to its default value.
+    * initialized to its default value. False and zero literals only count
+    * for primitive fields, since wrappers and arrays default to null.
     */
    protected boolean evaluateFieldMatch(FieldDeclaration fieldDecl,
       VariableDeclarationFragment fragment)
@@ -51,6 +36,12 @@
        */
       if (expr != null && !Modifier.isFinal(fieldDecl.getModifiers()))
       {
+         /*
+          * Boolean and number literals only equal the default for primitive fields. A wrapper
+          * such as Integer or Boolean, or an array, defaults to null instead.
+          */
+         boolean primitive = fieldDecl.getType().isPrimitiveType()
+            && fragment.getExtraDimensions() == 0;
          switch (expr.getNodeType())
          {
          case ASTNode.NULL_LITERAL:
@@ -62,12 +53,11 @@
             {
                return false;
             }
-            return true;
+            return primitive;
          }
          case ASTNode.NUMBER_LITERAL:
          {
-            String token = ((NumberLiteral) expr).getToken().toLowerCase();
-            return numberLiterals.contains(token);
+            return primitive && isZeroLiteral(((NumberLiteral) expr).getToken());
          }
          // Char literals are never reported, even '\0'. Any other expression kind falls through
          // the switch to false.
@@ -76,6 +66,73 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Returns whether a number literal token denotes zero, in any decimal, octal, hexadecimal or
+    * binary spelling, with or without underscores, fraction, exponent or type suffix.
+    */
+   private static boolean isZeroLiteral(String token)
+   {
+      String lower = token.toLowerCase();
+      if (lower.startsWith("0x"))
+      {
+         // Hex digits include d and f, so only an exponent or an l suffix is stripped here.
+         String body = lower.substring(2);
+         int exponent = body.indexOf('p');
+         if (exponent >= 0)
+         {
+            return onlyZeros(body.substring(0, exponent));
+         }
+         return onlyZeros(stripSuffix(body, "l"));
+      }
+      if (lower.startsWith("0b"))
+      {
+         return onlyZeros(stripSuffix(lower.substring(2), "l"));
+      }
+      String body = stripSuffix(lower, "lfd");
+      int exponent = body.indexOf('e');
+      if (exponent >= 0)
+      {
+         // A zero mantissa stays zero whatever the exponent is.
+         body = body.substring(0, exponent);
+      }
+      return onlyZeros(body);
+   }
+
+   /**
+    * Removes the last character of the text if it is one of the given suffix characters.
+    */
+   private static String stripSuffix(String text, String suffixes)
+   {
+      int length = text.length();
+      if (length > 0 && suffixes.indexOf(text.charAt(length - 1)) >= 0)
+      {
+         return text.substring(0, length - 1);
+      }
+      return text;
+   }
+
+   /**
+    * Returns whether the text holds at least one zero digit and otherwise only zeros, points and
+    * underscores.
+    */
+   private static boolean onlyZeros(String text)
+   {
+      boolean sawZero = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '0')
+         {
+            sawZero = true;
+         }
+         else if (c != '.' && c != '_')
+         {
+            return false;
+         }
+      }
+      return sawZero;
    }
 
    public boolean visit(FieldDeclaration fieldDecl)
